Moving around the preparation plan screen does more main-thread work than it needs to. Every tab selection prepares a fragment transaction that is never committed. Every title update writes the toolbar text again even when the same title is already showing, which makes the TextView lay its text out again for nothing. Title updates and back presses also search the view tree twice for one view. Please remove this wasted work from tab switching, title updates and back presses. The title text, the title colours, the drawer behaviour and the choice of fragment must stay as they are.

The paths that matter here are the ones a student triggers repeatedly while browsing a course: changeFragment for the tabs and drill-downs, setToolbarTitle for the heading, and onBackPressed. None of them is slow in isolation, but all three run on the main thread, in the same stretch of time in which a fragment is being swapped. Work that has no visible effect is therefore worth removing there first.

In changeFragment the first statement assigns supportFragmentManager.beginTransaction() to fragmentTransaction, before the when even looks at checkedId. The tab branches do not use that object, because loadFragment opens and commits a transaction of its own. The one stored in the field is simply abandoned. If R.id.plan_nav_content arrives while activeFragment already equals planContentFragment, the present code still allocates a transaction although nothing is going to load. Without the assignment, that same call allocates none, and a call that does load a tab uses only the transaction from loadFragment.

The toolbar is the more interesting part. setToolbarTitle assigns text unconditionally, and setDefaultTitle always passes LMS_NAME, so any run of tab switches probably writes the same course name again and again. Assigning a TextView's text discards its text layout, and it can also request a layout pass on the view hierarchy, even when the characters are identical. ContentNavigationFragment calls setDefaultTitle as well, so repeats can come from the drill-downs too. Comparing the current text with the requested one before writing costs very little next to that.

Take a toolbar that already shows "History" in darkGrey, and a call of setToolbarTitle("History", false). Today this does two findViewById searches for R.id.toolbarTitle, one text assignment and one colour assignment. Afterwards it does one search, one string comparison and the colour assignment, and the text is left alone. If the toolbar shows "Week 1" in lightPurple when the same call arrives, the comparison finds a difference, so the text becomes "History" and the colour becomes darkGrey, exactly as now.

I skip only the text write and not the colour write. The colour can differ while the text is the same, for example when a drill-down title happens to equal the course name, so a single early return on equal text would leave lightPurple behind. I could compare currentTextColor too, but TextView only invalidates itself when the resolved colour changes, so that check would gain nothing. For the text comparison I call toString() on the view's current text, because it is a CharSequence and need not be a String.

For the view searches I prefer a local val in each method to a property that holds the view for the life of the activity. onBackPressed looks up R.id.drawer_layout once to ask whether the drawer is open and a second time to close it, and one local covers both uses. A stored view would also avoid the search on the next call, but it ties the methods to the moment when the content view is set. The repeated text layout is the larger cost anyway, so I accept one search per call.

One side effect needs care. fragmentTransaction is a public lateinit property, and after this change only changeFragmentOne assigns it. Code elsewhere that reads it right after changeFragment would find it uninitialised, or would find an older transaction left by changeFragmentOne. I consider such a reader unlikely, but it still has to be checked with a search. I keep the property and its type, and I document who sets it. The comment on setToolbarTitle also has to change, since it says that text and colour are always set together.

A test should pin the title behaviour with a text watcher on the toolbar view: two identical calls cause at most one text change, and a different title is still written. It should also call setToolbarTitle with the same text and isColored switched from true to false, and expect darkGrey. For back presses, one press with the drawer open should still only close the drawer, which the unchanged if and else structure preserves.

@@ -65,6 +65,10 @@
      * always reloads, even if it is the same tab as before.
      */
     var activeFragment: Fragment? = null
+    /**
+     * Set only by changeFragmentOne, which commits it in the same call. changeFragment leaves it
+     * alone, because loadFragment works with a transaction of its own.
+     */
     lateinit var fragmentTransaction: FragmentTransaction
     /**
      * 200 and 201 share the when branches with R.id radio ids, so callers pass them to
@@ -162,8 +166,9 @@
      * 3 only the fragment handles the press, and at size 1 the drill-down is popped as well.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             if (!isFinishing) {
                 if(planContentNavigationFragment?.isVisible == true){
@@ -357,9 +362,9 @@
     /**
      * Tabs load only when they are not already active, and always reset the title. For example,
      * selecting Schedule twice loads it once and on the second call only resets the title.
+     * loadFragment opens and commits the transaction, so a call that loads nothing opens none.
      */
     fun changeFragment(checkedId: Int, bundle: Bundle? = null){
-        fragmentTransaction = supportFragmentManager.beginTransaction()
         when(checkedId){
             R.id.plan_nav_content -> {
                 if(activeFragment != planContentFragment) {
@@ -413,24 +418,28 @@
 
 
     /**
-     * isColored picks lightPurple, and otherwise darkGrey. The text and the colour are always set
-     * together, so no earlier colour carries over.
+     * isColored picks lightPurple, and otherwise darkGrey. The colour is set on every call, so no
+     * earlier colour carries over. The text is written only when it differs from the one already
+     * showing, because each write makes the TextView lay its text out again.
      */
     fun setToolbarTitle(text: String, isColored: Boolean){
-        findViewById<TextView>(R.id.toolbarTitle).text = text
+        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+        if(toolbarTitle.text.toString() != text){
+            toolbarTitle.text = text
+        }
+        // The colour can differ even when the text is the same, so it is not part of the check.
         if(isColored){
-            findViewById<TextView>(R.id.toolbarTitle)
-                .setTextColor(ContextCompat.getColor(this, R.color.lightPurple))
+            toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.lightPurple))
         } else{
-            findViewById<TextView>(R.id.toolbarTitle)
-                .setTextColor(ContextCompat.getColor(this, R.color.darkGrey))
+            toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.darkGrey))
         }
 
     }
 
     /**
      * Restores the course name taken from the intent in the uncoloured style, after tab switches
-     * and drill-down exits.
+     * and drill-down exits. When the name is already showing, setToolbarTitle leaves the text
+     * alone and only sets the colour.
      */
     fun setDefaultTitle(){
         this.setToolbarTitle(LMS_NAME, false)
